When the privacy agreement cannot be opened, the screen leaves the user with nothing useful. If config.json is missing, malformed or holds no agreement link, the page stays blank under its title. If the page itself cannot be reached, only the WebView's own error page appears. Please show a short Chinese notice that loading failed, with something to tap to try again without leaving the screen. The same notice should appear when a page opened from within the agreement cannot be reached, and retrying then reopens the agreement. A successful load should look as it does now, and failures should still be printed.

Today onCreate does everything in one try block: it opens config.json, parses it, takes PrivacyAgreementLinkAndroid out of the config object, and only then looks up main_webview, gives it a client and calls loadUrl. Both catch clauses do nothing but printStackTrace. So whenever anything before loadUrl throws, the WebView is never touched and the user sees the title above an empty area. The stack trace helps a developer with a log open, but nobody else.

Take a file containing {"config":{}}. getAsJsonObject returns an empty object, data.get returns null, and getAsString on it throws a NullPointerException. The RuntimeException clause prints it and the page is blank. With the new lines the same exception is still printed, and then showLoadFailure puts the notice and a retry link into the WebView. A missing file takes the same route through the IOException clause, since openFileInput throws a FileNotFoundException.

A second case slips past the catches altogether. If the value is present but consists only of spaces, getAsString succeeds and loadUrl receives a string that names no page. Nothing throws, so a notice hung only on the catch clauses would miss it. I check the trimmed length before loading and show the notice when it is zero. A non-blank value goes to loadUrl exactly as it was read, untrimmed, so working configurations see no difference.

The third case is a good link with no connection. There the client matters: at present it overrides only shouldOverrideUrlLoading, which always returns false, so a network failure falls through to the WebView's built-in error page. I override onReceivedError in its older four-argument form. The platform reports only main-page failures through that form, because the newer variant forwards to it just for the main frame. A broken image inside the agreement therefore does not wipe out readable text. HTTP error statuses do not arrive there; a server's own 404 page stays on screen as it does now, and I leave that alone.

For the notice itself I considered a Toast and a separate view. A Toast vanishes and leaves the blank page behind, with no place for a retry. A separate view needs either a layout change or assumptions about how the layout is arranged. The WebView already occupies the spot where the agreement belongs, so a tiny local page inside it is the smallest fit. I use loadDataWithBaseURL with utf-8 instead of loadData, because the text is Chinese and that route handles the encoding dependably. The wording is hard-coded, as the title set by setText already is.

Retry is an ordinary link on that page, whose target is RETRY_URL. The client compares each tapped address with that constant; on a match it calls loadAgreement and returns true, so the WebView does not try to navigate there. Every other address still returns false and opens in place. The target is a complete URI with its own scheme, which matters because the notice has no base address against which a bare word could be resolved.

Retry has to repeat the whole sequence, not just reload. If config.json was missing the first time, there is no address to reload, and the file may well be written later by another part of the app. So the reading, parsing and loading move into loadAgreement, which onCreate calls once and the retry link calls again. The WebView lookup and its client must come first, outside the try, because the catch clauses now need webView to be set. One consequence is that an exception from the lookup or client setup is no longer swallowed; a layout lacking main_webview would fail at once, which I consider right for a programming mistake.

Pages opened from the agreement share the same client, so a failed one also brings up the notice. Retry then opens the agreement and not the page that failed. That is acceptable on a screen whose purpose is the agreement, and it avoids keeping track of the last address. There is no risk of looping: the notice is local data, needs no network, and another attempt starts only on a tap. The header comment and the one beside the parsing both promise an empty page, so they have to change as well.

A test should pin down that a missing file, malformed JSON, an absent key and a blank value each end in the notice, and that a valid value reaches loadUrl unchanged. It should also create a valid config.json after a first failure and follow the retry link, expecting the agreement to load. The offline case deserves a check on a real device, on both an old and a recent WebView, since replacing the content from within onReceivedError depends on the WebView's timing.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy agreement in a WebView, taking its address from config.json in the app's
- * private file storage. onCreate reads and parses the file with Gson and loads the link. Any read
- * or parse failure is printed and leaves the page blank. Back clicks finish the screen, and
- * initTheme sets the themed background.
+ * private file storage. loadAgreement reads and parses the file with Gson and loads the link. Any
+ * read or parse failure is printed. When there is no usable link or a page cannot be reached, the
+ * WebView shows a short notice with a retry link. Back clicks finish the screen, and initTheme
+ * sets the themed background.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -25,6 +26,13 @@
 
 public class PrivacyAgreementActivity extends UCBaseActivity implements View.OnClickListener {
 
+    // Target of the retry link in the failure notice. It is handled here and never loaded.
+    private static final String RETRY_URL = "agreement:retry";
+    private static final String FAILURE_PAGE = "<html><body style=\"text-align:center;padding-top:40%\">"
+            + "<p>隐私协议加载失败</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
+
     private WebView webView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,27 @@
         setContentView(R.layout.activity_privacy_agreement);
         TextView title = (TextView) findViewById(R.id.title_tv);
         title.setText("隐私协议");
+        webView = (WebView) findViewById(R.id.main_webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadAgreement();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure();
+            }
+        });
+        loadAgreement();
+    }
+
+    // Reads the link afresh on every call, so a retry also picks up a config.json written later.
+    private void loadAgreement() {
         String config = null;
         try {
             FileInputStream in = openFileInput("config.json");
@@ -45,24 +74,28 @@
             Gson gson = new Gson();
             JsonObject menuDataJson = gson.fromJson(config, JsonObject.class);
             // The link is expected at config.PrivacyAgreementLinkAndroid. A missing key or bad
-            // JSON is caught below and leaves the page empty.
+            // JSON is caught below and shows the failure notice, as does a blank link.
             JsonObject data = menuDataJson.getAsJsonObject("config");
             String privacy = data.get("PrivacyAgreementLinkAndroid").getAsString();
-            webView = (WebView) findViewById(R.id.main_webview);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
-                }
-            });
+            if (privacy.trim().length() == 0) {
+                showLoadFailure();
+                return;
+            }
             webView.loadUrl(privacy);
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadFailure();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
 
 
+    }
+
+    // Replaces the page with a local notice, which needs no network.
+    private void showLoadFailure() {
+        webView.loadDataWithBaseURL(null, FAILURE_PAGE, "text/html", "utf-8", null);
     }
 
     @Override
